When a rich text card arrives with an alignment value the app does not recognise, the card silently appears start-aligned and nothing explains why. Leave a warning in the device log that identifies the value and the card, without flooding the log or changing what is drawn.

The Column takes its horizontal alignment from TextAlignment(richText.alignment) and falls back to Alignment.Start when that gives null. The fallback is sensible for the reader of the page, but it treats two situations alike: a model with no alignment, and a model whose alignment is a value TextAlignment does not know. The second is probably a typo or a new value in the content, and today it looks exactly like a deliberate start alignment.

I want to keep the fallback and report only the second situation. The check therefore requires a non-null alignment for which TextAlignment returns null. Logging every null result would be simpler, but it would also warn about cards that just leave alignment unset. The message carries the raw value in quotes, so an empty or padded string can be spotted, and the title, so the card can be found in the content.

A direct Log.w call in the composable body would run on each recomposition of that body. I put it in a LaunchedEffect keyed on the alignment and the title, so it runs when the effect enters the composition and again only if one of those keys changes. A card that leaves the composition and comes back, for instance by scrolling in a lazy list, logs once more, which I accept. The effect emits no layout, so placing it at the top of the Column content does not shift the title.

Suppose alignment is "middle", TextAlignment does not know that value, and the title is "Opening hours". Now the Column uses Alignment.Start and logs nothing. Afterwards it still uses Alignment.Start, and the log gets "Unknown alignment 'middle' in rich text titled 'Opening hours', using start instead". With a null alignment, both behave the same and stay silent. A test should pin down those two cases, a recognised value that logs nothing, and a recomposition with unchanged keys that adds no second warning.

@@ -5,6 +5,7 @@
  */
 package app.norsanor.homepage.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,21 @@
             horizontalAlignment = TextAlignment(richText.alignment)?.alignmentHorizontal ?: Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // TextAlignment gives null for a value it does not know, and the start fallback hides
+            // that, so the value is logged. A null alignment only means that none was set, so it is
+            // not reported. The effect runs again only when one of its keys changes, so plain
+            // recomposition does not repeat the warning.
+            val alignment = richText.alignment
+            if (alignment != null && TextAlignment(alignment) == null) {
+                LaunchedEffect(alignment, richText.title) {
+                    Log.w(
+                        "RichTextItem",
+                        "Unknown alignment '$alignment' in rich text titled '${richText.title}', " +
+                            "using start instead"
+                    )
+                }
+            }
+
             // A null title draws nothing, so the first text shown still gets 8dp top padding.
             richText.title?.let {
                 Text(
